An EmailInfo built from an Interaction never gets an item id, so getItemId() returns null. The same id is already passed into the email headers. A request-built EmailInfo takes its item id from the request's interaction id. Anything that links the sent email back to its interaction, such as the relation id set from getItemId(), therefore loses the link for interaction-built emails. Both construction paths should record the interaction id as the item id. Otherwise they should behave as they do now, and the shared setup should not be able to drift apart again.

The class has two constructors, and each does the same setup by hand. Each one sets the tenant, the from address, the to, cc and bcc addresses, the subject, the body, the mail account and the email id. It then reads the compatibility flag, picks the cloud or the NAS attachment source, and finally builds the headers through addHeader. The two copies have drifted. The request constructor stores item.getInteractionId() in itemId and passes it to addHeader. The interaction constructor passes interaction.getId() to addHeader but never stores it, and its own comment admits that itemId is left unset.

The consequence is visible through getItemId(). When the outbound request is mapped for the email service, the relation id is set from emailInfo.getItemId(). For an email built from an Interaction that value is null, even though the object holds the interaction id and already wrote it into the headers. The relation is created without an id. The headers and the item id disagree about which interaction the email belongs to, and for the request path they never disagree.

The narrowest fix is a single assignment of interaction.getId() to itemId in the interaction constructor. That would close this gap, but it leaves two long blocks that must be kept in step by hand, and this gap exists because one of them was not. The attachment selection, the order of setHasAttachmentOnNAS before initNASAttachments, the feature flag lookup and the header call are all duplicated. The next field added to one constructor is likely to be forgotten in the other.

So I want both constructors to reduce to gathering their inputs and handing them to one private init method. Each constructor first assigns mailAcct, because the field is final and can only be set in a constructor. Init reads the reply address, the domain id and the flag from it, so it must be set first. Init then assigns every other field, including itemId, in one fixed order, which is not exactly the order either constructor uses today. It resolves the attachment source and calls addHeader with the stored itemId and the in-reply-to id it is given.

I considered passing the Interaction or the OutboundEmailRequest into init and branching inside it. That would put the differences back inside the shared code. The real differences are few and can be expressed as plain values. The tenant comes from the interaction in one case and from the mail account in the other. The cc and bcc come from the interaction's picture and video URL fields. The in-reply-to id is null for interactions. The attachment inputs are the explicit email id and upload list in one case and the request's fields in the other. Keeping those choices in the constructors, with their existing comments, makes each source's quirks easy to find.

The order inside init matters in two places. initNASAttachments calls getTenantId() to build the ftp path, so tenantId must be assigned before the attachment branch. Today both constructors already assign it first, and init keeps that. initNASAttachments also registers files only when hasAttachmentOnNAS() is true, so setHasAttachmentOnNAS must still run before it. The NAS comment moves into init unchanged. The cloud branch still calls client.retrieveEmail with the domain id as a string and the email id, followed by initCloudAttachments.

Headers should come out exactly as before. For the interaction path, addHeader used to receive interaction.getId() and null. Now it receives itemId, which holds interaction.getId(), and the null in-reply-to id the constructor passes. For the request path, it used to receive itemId from item.getInteractionId() and item.getInReplyToEmailId(), and it still does. The tenant argument is the same tenant value in both cases.

Take an example. An interaction has id "I-42", tenant 5 and no email id, and comes with two file uploads. Today the object has tenantId 5, itemId null and headers built with "I-42". It registers both uploads under their disk file names with readiness false. With the shared init, the tenant, the headers and the two registered uploads are the same, and getItemId() returns "I-42". A request with interaction id "R-7", in-reply-to id "M-1" and a non-empty email id gives itemId "R-7", a cloud lookup and headers built from "R-7" and "M-1", before and after.

One small difference on the request path: the constructor now reads item.getFileUploads() once and hands the list to init, even when the email id is set and the list goes unused. Before, it was read twice, and only on the NAS branch. This is probably a plain getter on the request model, so reading it early has no effect beyond producing the list. If the interaction id is itself null, itemId stays null and the header receives null, exactly as before. No caller passing today's arguments sees a different result apart from the item id.

Several comments have to follow the code. The interaction constructor's comment saying itemId is left unset becomes false and has to go. Its javadoc should state that the interaction id becomes the item id. The tenant remark stays with each constructor. The note on the itemId field should say both constructors set it. The request constructor's remark about passing the in-reply-to id remains true and stays beside that call.

The public signatures of both constructors stay as they are, so SendOutboundEmailSvc, which builds EmailInfo from a request and a mail account, compiles and behaves the same. setItemId also stays, so any caller that overrides the item id after construction still can. The new init method is private, and it is named plainly because nothing outside the class should call it.

A test should build an EmailInfo from an Interaction with a known id and assert that getItemId() returns that id. It should also assert that getHeaders() matches MessageUtil.getEmailHeader for the same tenant, domain, id and a null in-reply-to. A second case should build from a request and confirm that itemId, the headers and the NAS registrations through getListOfFileUploads() and getFileState() are unchanged. The email id, cc and bcc getters should return the same values on both paths as before.

@@ -78,6 +78,9 @@
     private String fromName;
 
     private boolean newEmail = false;
+    /**
+     * Set by both constructors: from the interaction's id, or from the request's interaction id.
+     */
     private String itemId;  // item id - interaction id
 
     /**
@@ -119,19 +122,42 @@
     private static final Logger LOGGER =  LoggerFactory.getLogger(OutboundEmailSvcController.class);
 
     /**
-     * cc and bcc are taken from the interaction's picture and video URL fields.
+     * cc and bcc are taken from the interaction's picture and video URL fields; the interaction's
+     * id becomes the item id, as the request's interaction id does in the other constructor.
      */
     public EmailInfo(Interaction interaction, String emailId, String subject, String body, List<FileUploadInfo> fileUploads, MailAccountSendData mailAcct) {
-        // Here the tenant comes from the interaction, and itemId is left unset, unlike in the
-        // request constructor.
-        tenantId = interaction.getTenantId();
+        // Here the tenant comes from the interaction rather than from the mail account.
+        this.mailAcct = mailAcct;
+        // Headers use the interaction's own id and no in-reply-to id.
+        init(interaction.getTenantId(), interaction.getUrl(), interaction.getPictureURL(), interaction.getVideoURL(),
+                subject, body, interaction.getId(), emailId, fileUploads, null);
+    }
+
+    public EmailInfo(OutboundEmailRequest item, MailAccountSendData mailAcct) {
+        // Here the tenant comes from the mail account rather than from the request.
+        this.mailAcct = mailAcct;
+        // Unlike the interaction constructor, this passes the request's in-reply-to id into the
+        // headers.
+        init(mailAcct.getTenantId(), item.getToAddresses(), item.getCcAddresses(), item.getBccAddresses(),
+                item.getSubject(), item.getBody(), item.getInteractionId(), item.getEmailId(),
+                item.getFileUploads(), item.getInReplyToEmailId());
+    }
+
+    /**
+     * Shared by both constructors so that each sets the same fields, the item id included, and
+     * picks the attachment source the same way. The mail account must already be set.
+     */
+    private void init(Long tenantId, String toAddresses, String ccAddresses, String bccAddresses,
+                      String subject, String body, String itemId, String emailId,
+                      List<FileUploadInfo> fileUploads, String inReplyToEmailId) {
+        this.tenantId = tenantId;
         fromAddress = mailAcct.getReplyEmailAddress();
-        toAddresses = interaction.getUrl();
-        ccAddresses = interaction.getPictureURL();
+        this.toAddresses = toAddresses;
+        this.ccAddresses = ccAddresses;
+        this.bccAddresses = bccAddresses;
         this.subject = subject;
         this.body = body;
-        bccAddresses = interaction.getVideoURL();
-        this.mailAcct = mailAcct;
+        this.itemId = itemId;
         this.emailId = emailId;
         bCompatibilityEnabled = featureManager.isEnabled(COEXISTENCE_FLAG, mailAcct.getDomainId(), true);
         // A non-empty email id selects the cloud path and otherwise the upload list is used, so
@@ -145,33 +171,8 @@
             setHasAttachmentOnNAS(fileUploads);
             initNASAttachments(fileUploads);
         }
-        // Headers use the interaction's own id and no in-reply-to id.
-        addHeader(tenantId, Long.toString(mailAcct.getDomainId()), interaction.getId(), null);
-    }
-
-    public EmailInfo(OutboundEmailRequest item, MailAccountSendData mailAcct) {
-        // Here the tenant comes from the mail account rather than from the request.
-        tenantId = mailAcct.getTenantId();
-        fromAddress = mailAcct.getReplyEmailAddress();
-        toAddresses = item.getToAddresses();
-        ccAddresses = item.getCcAddresses();
-        bccAddresses = item.getBccAddresses();
-        subject = item.getSubject();
-        itemId = item.getInteractionId();
-        this.mailAcct = mailAcct;
-        this.emailId = item.getEmailId();
-        body = item.getBody();
-        bCompatibilityEnabled = featureManager.isEnabled(COEXISTENCE_FLAG, mailAcct.getDomainId(), true);
-        if (StringUtils.isNotEmpty(emailId)) {
-            cloudEmail = client.retrieveEmail(Long.toString(mailAcct.getDomainId()), emailId, false);
-            initCloudAttachments();
-        } else {
-            setHasAttachmentOnNAS(item.getFileUploads());
-            initNASAttachments(item.getFileUploads());
-        }
-        // Unlike the interaction constructor, this passes the request's in-reply-to id into the
-        // headers.
-        addHeader(tenantId, Long.toString(mailAcct.getDomainId()), itemId, item.getInReplyToEmailId());
+        // The headers carry the same item id that getItemId returns.
+        addHeader(tenantId, Long.toString(mailAcct.getDomainId()), itemId, inReplyToEmailId);
     }
 
     private void initCloudAttachments() {
